TimedSeekMap trusts its input too much. If the times passed in are not in ascending order, its binary search quietly returns wrong seek points. When asked to seek to a negative time, it returns a pair whose two points both lie after the requested time. Out-of-order tables should be rejected when the map is built. A time before the first entry should resolve to that first entry alone.

Two problems sit at the two ends of this class. The constructor checks only that `offsets` and `timesUs` have the same length. It then copies them into the lists, putting a 0 -> 0 entry in front when the first time is positive. `getSeekPoints` runs a binary search over `timesUs` and treats the result as "the last index whose time is below timeUs". That only holds if the times are sorted. The constructor does not check that, so an unsorted table gives answers that look valid but are wrong.

Take times {3000, 1000, 2000}. The dummy entry makes the list 0, 3000, 1000, 2000. A lookup of 1500 ends with high = 0, and the next entry is 3000, which does not match. So it returns the pair (0, 3000), even though an entry at 1000 exists. The fix belongs where the data comes in. After the length check I walk the array once and call `Checks.checkArgument` on each neighbouring pair, requiring `timesUs[i] >= timesUs[i - 1]`. That helper already handles the length mismatch, so bad input probably fails in the same way as before. I allow equal neighbours on purpose. Duplicate times are harmless for this search: an exact match picks the first of them, and otherwise `high` lands past them. Callers that pass such tables today keep working. I do not also require the offsets to be monotonic. The search never reads them, and that check would reject tables that can be used today.

The second problem is in `getSeekPoints`, when `timeUs` is before the first entry. In practice that means a negative time, because the dummy entry usually puts 0 first. With times 0, 1000, 2000 and timeUs = -500, the search ends with high = -1. The entry after it is 0, which is not an exact match, so `targetIndex` stays 0. Then the test `firstTimeUs != timeUs` is true, and the method returns (0, 1000): two points that are both later than the request. The surrounding comment says the fallback is "the first sync frame", and a single point fits that. The `firstTimeUs` produced here is one of three things: equal to `timeUs` on an exact match, below it when `high` was used, or above it only in this high = -1 case. So changing the test to `firstTimeUs < timeUs` covers exactly the case that needs it. Under the new condition, -500 gives (0, 0), and exact matches still give a single point. A lookup of 1500 still gives (1000, 2000), and a lookup past the last entry still gives the last point twice.

I considered clamping `timeUs` to zero before the search. I decided against it because it assumes the first time is never negative. The constructor does not promise that: it only inserts the dummy entry when the first time is positive. Comparing against the chosen entry works whatever the first time is.

Tests should pin down four things. An unsorted array should be rejected at construction. An array with repeated times should still build and resolve exact matches to the first duplicate. A negative `timeUs` should give one point equal to the first entry. Times in the middle of the table and past its end should give the same pairs as before.

@@ -9,6 +9,11 @@
         int len = offsets.length;
         int length = timesUs.length;
         Checks.checkArgument(len == length);
+        // getSeekPoints binary searches timesUs, which only gives correct answers if the times are
+        // in ascending order. Repeated times are tolerated; times that go backwards are rejected.
+        for (int i = 1; i < length; i++) {
+            Checks.checkArgument(timesUs[i] >= timesUs[i - 1]);
+        }
         if (length > 0 && timesUs[0] > 0) {
             // The dummy entry mapping 0 -> 0 is not already present, so we need to insert it.
             this.offsets = new LongArrayList(length + 1);
@@ -64,7 +69,10 @@
 
         long firstTimeUs = timesUs.get(targetIndex);
         AdLoadCallback firstSeekPoint = new AdLoadCallback(firstTimeUs, offsets.get(targetIndex));
-        if (firstTimeUs != timeUs && targetIndex != timesUs.size - 1) {
+        // Only pair with the next entry when timeUs lies strictly after the chosen one. If timeUs
+        // precedes every entry (for example a negative time), the next entry would also lie after
+        // timeUs, so the first sync frame is returned on its own.
+        if (firstTimeUs < timeUs && targetIndex != timesUs.size - 1) {
             AdLoadCallback secondSeekPoint =
                     new AdLoadCallback(timesUs.get(targetIndex + 1), offsets.get(targetIndex + 1));
             return new SeekPointPair(firstSeekPoint, secondSeekPoint);
